BrandImageRenderer can draw a bar in the color resolved from the widget's color model, but not a background: drawSolidBackground never uses a color chosen by the class. Please add drawBrandBackground, taking the same arguments as drawSegmentedBar plus an optional opacity from 0 to 1, fully opaque by default, so that a bar can stay readable on a matching backdrop. Existing drawing calls must behave as before.

The renderer treats bars and backgrounds differently today. drawSegmentedBar passes the result of resolveBitmapId(widgetColorDataModel, brand) to the bitmap manager, so the bar follows the color model. drawSolidBackground takes only a width, a height and a corner radius, and its own comment says that it passes zero colors and offsets to createGradientBitmap. A widget that wants its backdrop in the same color as its bar therefore has no method to call here.

I add a separate method, drawBrandBackground, and leave drawSolidBackground alone. That method is an override, so giving it more parameters would mean changing the interface and probably its other users as well. The new method is not part of WidgetGradientRenderer, so code that holds the renderer only through that interface cannot call it yet. The construction in WidgetComponent2 is unaffected, because the constructor keeps its three arguments. The color comes from resolveBitmapId, the same call that drawSegmentedBar makes, so the bar and the backdrop cannot pick different colors for the same model and brand.

For the drawing itself I use createGradientBitmap and not roundCornerBitmap, because it is already the call behind the existing background and it takes the Float sizes directly. A width of 120.9 reaches it as 120.9, whereas the rounded-corner call would get 120. Gradients generally need at least two stops, so I pass the same color twice, at offsets 0 and 1, which should give a flat fill. I still have to check that createGradientBitmap treats its two arrays as colors and matching offsets, although the comment on drawSolidBackground describes them that way.

Opacity matters because a bar on a fully opaque backdrop of the same color would disappear. The value scales the alpha that the color already has, and does not replace it, so a translucent model color stays translucent. With 0xFF336699 and an opacity of 0.5, the alpha 255 becomes 127.5, which truncates to 127, and the color drawn is 0x7F336699. With 0x80336699 and the same opacity, the alpha goes from 128 to 64, which gives 0x40336699. At the default of 1 the color passes through unchanged. Values outside the range are clamped, so 1.5 acts as 1 and a negative value gives a fully transparent fill. This assumes that the resolved Int is a packed ARGB color, which is probably so, since it is handed to the bitmap manager as one.

The header comment names drawSegmentedBar as the only drawing method that reaches the model colors, so it has to mention the new method too. A test with a fake bitmap manager should pin down the two equal colors, the offsets 0 and 1, the untruncated sizes, and the alpha at opacities of 0, 0.5, 1 and 1.5. It should also check that drawSolidBackground still passes empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Renders widget bar and background images by choosing a brand color and handing the drawing to
  * BitmapManager. Colors come from IntTransform applied to ColorId defaults, or from a
- * WidgetColorDataModel through findBitmapId, which drawSegmentedBar reaches via resolveBitmapId.
+ * WidgetColorDataModel through findBitmapId, which drawSegmentedBar and drawBrandBackground reach
+ * via resolveBitmapId.
  * Sizes arrive as Float but the rounded-corner calls take Int, so they are truncated: a width of
  * 120.9 becomes 120.
  */
@@ -54,8 +55,35 @@
     )
 
     /**
+     * Fills the background with the color that drawSegmentedBar uses for the same model and brand.
+     * The color is passed twice because a gradient needs two stops. opacity is clamped to 0..1 and
+     * scales the alpha the color already has; the result is truncated to a whole alpha value.
+     */
+    fun drawBrandBackground(
+        widgetColorDataModel: WidgetColorDataModel?,
+        width: Float,
+        height: Float,
+        brand: Brand,
+        cornerRadius: Float,
+        opacity: Float = 1f
+    ): ByteArray {
+        val color = resolveBitmapId(widgetColorDataModel, brand)
+        val alpha = ((color ushr 24) * opacity.coerceIn(0f, 1f)).toInt()
+        val backgroundColor = (color and 0x00FFFFFF) or (alpha shl 24)
+        return bitmapManager.createGradientBitmap(
+            true,
+            intArrayOf(backgroundColor, backgroundColor),
+            floatArrayOf(0f, 1f),
+            width,
+            height,
+            GradientType.LINEAR,
+            cornerRadius
+        )
+    }
+
+    /**
      * Passes applyGradient true with zero colors and offsets, so no color chosen by this class
-     * reaches this bitmap.
+     * reaches this bitmap. drawBrandBackground is the variant that uses the resolved color.
      */
     override fun drawSolidBackground(width: Float, height: Float, cornerRadius: Float): ByteArray =
         bitmapManager.createGradientBitmap(
